The publication viewer moves between page numbers and landscape spread indices in several places, and none of it leaves a trace. An orientation change, a page picked in the gallery, a flip, or a hide request that the viewer ignores all happen silently. When the viewer opens the wrong page after rotating or returning from the gallery, nothing in the log shows which index was used or why a request was dropped. Debug logging should record these transitions and the cases the viewer skips, with no change to how pages behave.

The activity keeps one number, `_selectedPage`, for the current flip position. In portrait it is a page number and in landscape it is a spread index. `onConfigurationChanged` converts it by doubling when the new orientation is portrait and halving otherwise. `onActivityResult` overwrites it with the gallery's `pageSelected` extra. `onViewFlipped` overwrites it with the position the flip view reports. All of these conversions are lossy or depend on orientation, and none of them is logged.

The conversion is lossy because the halving rounds down. Portrait page 7 becomes spread 3, and rotating back gives page 6. That is intended, but it looks like a bug to anyone who has no record of the values. In `onActivityResult` the gallery value goes into `_selectedPage` unchanged in either orientation, so in landscape it is used directly as a spread index. When the request code does not match, or `data` is null, the method does nothing and leaves no sign that it ran.

`HidePage` has the same problem. It only acts when `_view` is set and the orientation is landscape. Before the first flip, or in portrait, a hide or show request from a page image disappears without a word. The field comment on `_view` even says `HidePage` "does nothing" until the first flip. The current page and hide flag are exactly what someone would need when a tap seems to be ignored.

I'll use the platform's `android.util.Log` with a private `TAG` constant. This is the plain Android way, and it needs only one import. I'll keep everything at debug level, because these are routine transitions rather than errors. I considered adding the logging to the `ShowPage` and `ChangeIconMarkFromPage` runnables, since they check the bookmark. But the value they act on is always set in one of the places above or in `SelectPage`, so logging at the point where `_selectedPage` changes is enough to rebuild the sequence.

In `onConfigurationChanged` I'll capture the previous value before the branch. After it I'll log the orientation returned by `Screen.getInstance().get_orientation_screen(PublicationViewer.this)` together with "old -> new". I'll concatenate the call result directly rather than declaring a local of a guessed type, because the file only ever compares that result with `==`. In `onActivityResult` the matching branch logs the returned page and the current orientation. A new `else` logs `requestCode`, `resultCode` and whether `data` was present. In `HidePage` two new `else` branches record which condition stopped the request: no flip yet, or not in landscape. Each logs `hide` and `page`. In `onViewFlipped` I'll log before the assignment so both the old and the new position appear, plus whether the menu exists, since that decides whether the icon update runs at once or after 100 ms.

Here are some examples. In portrait with `_selectedPage` at 7, rotating to landscape still sets it to 3 and re-attaches the adapter at 3. The new line reads "onConfigurationChanged: orientation=<value>, flip position 7 -> 3". Rotating back gives "3 -> 6". If the gallery is left without choosing, `data` is null. Today nothing happens. Afterwards nothing happens either, but the log shows "onActivityResult: ignored, requestCode=…, resultCode=…, hasData=false". A `HidePage(true, 4)` before any flip now logs "HidePage: ignored before first flip, hide=true, page=4" and still changes no visibility.

Behaviour must stay identical. No assignment moves. The new `else` branches only log, and the runnables are posted with the same delays. `onActivityResult` still does not call super, and I'm not changing that. The `_view` field comment needs to say that `HidePage` only logs until the first flip sets it, because the old wording becomes inaccurate. The string concatenations run even when debug logging is filtered out. They happen on rare UI events, so the cost does not matter.

For tests, the existing Robolectric setup that builds the activity from an intent can check the log through its captured log output. After opening on page 1 and firing a configuration change, there should be one `onConfigurationChanged` entry with the old and new positions. Calling `HidePage` before any flip should produce the "before first flip" entry and leave the containers untouched. Delivering an activity result with null data should log the ignored case and leave `GetSelectedPage()` unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,8 +55,11 @@
     private String _publicationNum="";
     private PublicationViewerMenu _menuActionBar;
     private String _imagesPath="";
+
+    private static final String TAG="PublicationViewer";
+
     /**
-     * Last view reported by the flip listener; HidePage does nothing until the first flip sets it.
+     * Last view reported by the flip listener; HidePage only logs until the first flip sets it.
      */
     private View _view;
 
@@ -87,6 +91,7 @@
         // orientation.
         RecuperarResolucionPantalla();
 
+        int previousPage=_selectedPage;
         if (Screen.getInstance().get_orientation_screen(PublicationViewer.this)== Constants.Orientation.PORTRAIT){
             // Converts between spread and page indices. Example: page 7 in portrait becomes spread
             // 3 in landscape, and turning back gives page 6, the first page of that spread.
@@ -95,6 +100,8 @@
         else{
             _selectedPage=_selectedPage/2;
         }
+        Log.d(TAG,"onConfigurationChanged: orientation="+Screen.getInstance().get_orientation_screen(PublicationViewer.this)
+                +", flip position "+previousPage+" -> "+_selectedPage);
 
         int selectedPageAux=_selectedPage;
         _adapter.notifyDataSetChanged();
@@ -113,8 +120,14 @@
         // page unchanged.
         if (requestCode==ConstantsPageViewer.PageViwer_GalleryReturnCode && data!=null){
             _selectedPage=data.getIntExtra("pageSelected",0);
+            Log.d(TAG,"onActivityResult: gallery returned page "+_selectedPage
+                    +", orientation="+Screen.getInstance().get_orientation_screen(PublicationViewer.this));
             Handler mHandler = new Handler();
             mHandler.postDelayed(ShowPage,50);
+        }
+        else{
+            Log.d(TAG,"onActivityResult: ignored, requestCode="+requestCode+", resultCode="+resultCode
+                    +", hasData="+(data!=null));
         }
     }
 
@@ -236,6 +249,12 @@
                 }
 
             }
+            else{
+                Log.d(TAG,"HidePage: ignored outside landscape, hide="+hide+", page="+page);
+            }
+        }
+        else{
+            Log.d(TAG,"HidePage: ignored before first flip, hide="+hide+", page="+page);
         }
 
 
@@ -352,6 +371,8 @@
 
     @Override
     public void onViewFlipped(View view, int position) {
+        Log.d(TAG,"onViewFlipped: flip position "+_selectedPage+" -> "+position
+                +", menu ready="+(_menuActionBar!=null));
         _view=view;
         _selectedPage=position;
 
